The conversation list stops being reliable once the user searches or opens the archive. A live event that arrives then changes only the rows on screen, so a new conversation can appear among archived or non-matching rows and is gone when the search is cleared. A refresh during a search shows every conversation although the field still holds text. The empty panel ignores switching to or from the archive, and a recreated view loses the archive banner while the archive stays open. The screen should always agree with the search text, the archive mode and everything received so far.

The fragment holds two cached lists, `conversationsFromApi` and `archivedConversationsFromApi`, and one adapter that shows some part of one of them. What the user should see depends on the caches, on `showingArchivedConversations` and on the search text. Today several places work that out separately, and each of them leaves something out. That is the common cause behind all the symptoms, so I want one place that decides what is shown.

The live events are the worst case. `processEvent` lets each handler change the adapter's own items, whatever they are at that moment. It copies them back into `conversationsFromApi` only when the archive is closed and the search field is blank. In every other state the event reaches the rows on screen and no cache.

Take an active cache of Ben, Carla and Hanna with the search text "ann", so that only Hanna is on screen. A `new_conversation` event for Dora arrives. Under the present lines `addNewConversation` runs on the filtered adapter, so Dora probably appears next to Hanna although she does not match. The field is not blank, so the cache keeps three entries. When the user clears the search, `filterListOfConversations` hands those three to the adapter and Dora vanishes until the next emission.

With the new lines the event goes into the active cache first, which then holds four conversations. The list is filtered again with "ann", so the screen still shows only Hanna. Clearing the search shows all four, including Dora. The same path covers the archive: a new conversation that arrives while the archive is open goes into the active cache, and the archived rows are left alone.

The difficulty is that the handlers receive `event.data` raw, and the adapter is what knows how to turn it into a conversation. I don't want to parse the payload a second time in the fragment, because two interpretations of one event would drift apart. The adapter already exposes `items` and `setItems`, so a second `ConversationPreviewAdapter` that is never attached to a `RecyclerView` can apply an event to a list that is not on screen. It needs the same user id as the visible one, so both get it in `onViewCreated`.

I could instead load the full cache into the visible adapter, apply the event there and filter again. That needs no second instance, but it would reset the visible rows on every event, even in the ordinary case with no search. I prefer to keep that case as it is: when the whole list is on screen, the event still goes straight to the visible adapter and the cache copies its items. Only the other cases use the spare instance, followed by a new filter pass when there is a search term.

Which list an event belongs to also matters. The two new-conversation events go to the active list only. Message events and member removals can concern a conversation in either list, and the payload is opaque here, so I apply them to both. This relies on `updateAlreadyExistingConversation` and `removeConversation` ignoring a conversation they do not find. That is probably so, since today they can already run on a filtered list that lacks the conversation, but it still has to be checked in the adapter.

An event can also arrive before the first emission, while both caches are null. For the active list I start from an empty list and store the result only if it contains something. Otherwise a message event for an unknown conversation would turn "not loaded yet" into "empty" and bring up the empty panel too early. The archived list is simply skipped while it is null, because the next emission fills it anyway.

The observer has a similar gap. It rebuilds both caches and then calls `adapter.setItems` with the whole list for the current mode, without looking at the search field. If 12 conversations arrive while the search text matches 2 of them, the present lines show all 12 under a field that still holds the text. The new lines go through the same filter and show 2. The tabs are still computed from the whole list of the current mode, and still only when that list is not empty, so a search does not affect the new-message indicator.

The empty panel should follow from the cache of the current mode. At present the observer sets it, any event hides it, and switching the archive on or off does not touch it. A user with no active conversations and 3 archived ones therefore opens the archive and still has the panel visible. Under the new lines the panel is hidden on opening and comes back on closing. A removal that leaves the list empty now shows the panel too, whereas today every event hides it. A search without matches does not show it, because the panel is about having no conversations, not about having no matches.

The archive banner has a lifecycle problem. `showingArchivedConversations` lives in the fragment and survives a view being destroyed and recreated, but the banner's visibility and its cancel listener are set only inside `showArchivedConversations`, behind a check that the archive is not already open. After a recreation the archived rows would be shown without a working way back, because tapping the filter icon again does nothing. Binding the listener and the visibility in `onViewCreated` fixes this, and opening and closing become two small functions that share one switch. Both analytics events keep their names and their place after the switch.

The search text needs a field of its own instead of being read from the view each time. `processEvent` can run while `view` is null, and the present check then treats the missing text as blank. The adapter may still hold filtered rows at that point, and they would overwrite the active cache. A stored `searchTerm` keeps the last known value, so the filtered rows are not mistaken for the whole list. When a new view is created I read the term from its field and show the list again, and a text restored later arrives through the text watcher as usual.

Nothing changes for the code that creates the fragment: both pager adapters call `MessagingFragment.newInstance()` without arguments, and that still works. The `updateTabs(true)` call and the delayed scroll to the top also stay for every event, including events with an unknown name. An emission still replaces both caches completely, so it remains the final word over earlier events.

Tests should pin down the combinations rather than the single steps. A new conversation during a non-matching search must stay off screen and appear once the field is cleared. One that arrives with the archive open must be absent there and present after closing it. A refresh during a search must keep the filter. The panel should be checked with empty active and filled archived lists in both directions, and again after a removal empties the list. Finally, recreating the view with the archive open should leave the banner visible and its cancel button working.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's conversations, split into active and archived lists, and keeps them current
  * from two sources: the view model's conversation stream and live events on a private push
- * channel. Each emission from the view model is sorted newest first and cached as two lists. The
- * search field and the archive toggle re-filter whichever cache is in use and hand the result to
- * the adapter. Once the view model reports a channel id, the fragment subscribes to that channel
- * and applies each event straight to the adapter. Actions chosen in the activity's bottom sheet
+ * channel. Each emission from the view model is sorted newest first and cached as two lists. Once
+ * the view model reports a channel id, the fragment subscribes to that channel and applies each
+ * event to the cached lists, whether or not they are on screen. What the adapter shows always
+ * follows from the cached lists, the archive toggle and the search term, and the empty panel
+ * follows from the cached list of the current mode. Actions chosen in the activity's bottom sheet
  * reach the fragment through a shared view model, are forwarded to this fragment's view model and
  * are then reset.
  */
@@ -53,12 +54,13 @@
 class MessagingFragment : Fragment(), ConversationPreviewAdapter.ClickListener, ConversationPreviewAdapter.LongPressListener {
 
   /**
-   * Non-archived conversations from the last emission, newest first; null until the first emission
-   * arrives.
+   * Non-archived conversations from the last emission, sorted newest first, with the live events
+   * since then applied. Null until an emission or an event brings the first conversations.
    */
   private var conversationsFromApi: MutableList<Conversation>? = null
   /**
-   * Archived conversations from the same emission, in the same order.
+   * Archived conversations from the same emission, kept current in the same way; null until the
+   * first emission arrives.
    */
   private var archivedConversationsFromApi: MutableList<Conversation>? = null
   /**
@@ -67,9 +69,15 @@
    */
   private var privateNotificationsChannelId: String? = null
   /**
-   * Chooses which cache the search filter and the observer show.
+   * Chooses which cache is on screen. It outlives the view, so a recreated view has to be brought
+   * in line with it.
    */
   private var showingArchivedConversations: Boolean = false
+  /**
+   * Trimmed text of the search field; empty means that the whole list is shown. It is kept here
+   * because events can arrive while there is no view to read it from.
+   */
+  private var searchTerm: String = ""
   /**
    * Holds the connection and channel subscriptions so onDestroy can clear them.
    */
@@ -93,6 +101,12 @@
    * The fragment is both the click listener and the long-press listener.
    */
   private val adapter = ConversationPreviewAdapter({ ConversationViewHolder(it) }, this, this)
+
+  /**
+   * Never attached to a RecyclerView. It applies events to a list that isn't fully on screen, since
+   * the adapter is what knows how to read the event data.
+   */
+  private val offScreenAdapter = ConversationPreviewAdapter({ ConversationViewHolder(it) }, this, this)
 
   /**
    * Only an explicit false counts as unseen, so null is treated as seen. For example, [true, null,
@@ -154,22 +168,41 @@
     return false
   }
 
-  private fun filterListOfConversations(searchTerm: String) {
-    // Picks the cache for the current mode.
-    val conversations = if (showingArchivedConversations) {
+  /**
+   * The whole cached list for the current mode, regardless of the search term.
+   */
+  private fun conversationsInCurrentMode(): MutableList<Conversation>? {
+    return if (showingArchivedConversations) {
       archivedConversationsFromApi
     } else {
       conversationsFromApi
     }
+  }
+
+  /**
+   * Brings the adapter and the empty panel in line with the caches, the mode and the search term.
+   */
+  private fun showConversations() {
     // With a null cache nothing happens, so the adapter keeps what it already shows.
-    conversations?.run {
+    conversationsInCurrentMode()?.let { conversations ->
       // An empty term restores the whole cache.
       val filteredConversations = if (searchTerm.isEmpty()) conversations else {
-        filter { conversationIncludesSearchTerm(it, searchTerm) }.toMutableList()
+        conversations.filter { conversationIncludesSearchTerm(it, searchTerm) }
       }
       // The adapter receives a new list, so its later edits leave the cache untouched.
       adapter.setItems(filteredConversations.toMutableList())
     }
+    updateEmptyPanel()
+  }
+
+  /**
+   * The panel stands for having no conversations in the current mode, so a search without matches
+   * doesn't show it. Before anything is loaded the panel is left as it is.
+   */
+  private fun updateEmptyPanel() {
+    val conversations = conversationsInCurrentMode() ?: return
+    view?.findViewById<ConstraintLayout>(R.id.emptyMessagesContainer)?.visibility =
+      if (conversations.isEmpty()) View.VISIBLE else View.GONE
   }
 
   override fun onConversationClicked(conversation: Conversation) {
@@ -218,12 +251,18 @@
       viewModel.getConversations()
     }
 
-    // The adapter gets the user id before any items reach it.
+    // Both adapters get the user id before any items reach them.
     context?.getGraph()?.userPrefs?.user?.messagesUserId?.let {
       adapter.setUserId(it)
+      offScreenAdapter.setUserId(it)
     }
 
     setupRecyclerView()
+    setupArchivedConversationsTag()
+    // A recreated view starts from its own search text and from what is already cached. Text that
+    // is restored later arrives through the text watcher.
+    searchTerm = requireView().findViewById<EditText>(R.id.search)?.text?.toString()?.trim().orEmpty()
+    showConversations()
     subscribeMessagingViewModel()
     subscribeSharedViewModel()
 
@@ -245,7 +284,8 @@
           count: Int
       ) {
         // Each change re-filters using the trimmed text, so "  bob " searches for "bob".
-        filterListOfConversations(s.toString().trim())
+        searchTerm = s.toString().trim()
+        showConversations()
 
         // Typing at the start of the field without removing text logs a search analytics event.
         if (start == 0 && before == 0) context?.getGraph()?.analyticsService?.logAnalyticsEvent(context ?: return, "search_message")
@@ -281,11 +321,8 @@
   }
 
   private fun processEvent(event: ChannelEvent) {
-    view?.findViewById<ConstraintLayout>(R.id.emptyMessagesContainer)?.let {
-      // Any event means the list has content, so the empty panel is hidden.
-      if (it.visibility == View.VISIBLE) it.visibility = View.GONE
-    }
-    // Events with unknown names change nothing here but still update the tabs and scroll.
+    // Each handler brings the cached lists up to date. Events with unknown names change nothing
+    // here but still update the tabs and scroll.
     when (event.eventName) {
       NEW_CONVERSATION_EVENT -> processNewConversationEvent(event)
       NEW_GROUP_CONVERSATION_EVENT -> processNewGroupConversationEvent(event)
@@ -293,32 +330,73 @@
       NEW_GROUP_MESSAGE_EVENT -> processNewGroupMessageEvent(event)
       MEMBER_REMOVED_FROM_GROUP -> processMemberRemovedFromGroup(event)
     }
-    // With the whole list on screen, the cached list takes the change too, so a later search
-    // filters it.
-    if (!showingArchivedConversations && view?.findViewById<EditText>(R.id.search)?.text.isNullOrBlank()) conversationsFromApi = adapter.items.toMutableList()
+    // A whole list on screen has already taken the change; a search result has to be filtered
+    // again, because the changed conversation may or may not match.
+    if (searchTerm.isEmpty()) updateEmptyPanel() else showConversations()
     (activity as? MainActivity)?.updateTabs(true)
     scrollTopConversations()
   }
 
   private fun processMemberRemovedFromGroup(event: ChannelEvent) {
-    // Each handler passes the event's raw data to the adapter, which changes its own items.
-    adapter.removeConversation(event.data)
+    // The group can be in either list, so both take the change.
+    updateActiveConversations { it.removeConversation(event.data) }
+    updateArchivedConversations { it.removeConversation(event.data) }
   }
 
   private fun processNewConversationEvent(event: ChannelEvent) {
-    adapter.addNewConversation(event.data)
+    // A conversation that has just started is never an archived one.
+    updateActiveConversations { it.addNewConversation(event.data) }
   }
 
   private fun processNewGroupConversationEvent(event: ChannelEvent) {
-    adapter.addNewGroupConversation(event.data)
+    updateActiveConversations { it.addNewGroupConversation(event.data) }
   }
 
   private fun processNewGroupMessageEvent(event: ChannelEvent) {
-    adapter.updateAlreadyExistingConversation(event.data)
+    updateExistingConversation(event)
   }
 
   private fun processNewMessageEvent(event: ChannelEvent) {
-    adapter.updateAlreadyExistingConversation(event.data)
+    updateExistingConversation(event)
+  }
+
+  private fun updateExistingConversation(event: ChannelEvent) {
+    // The conversation can be in either list, so both take the change.
+    updateActiveConversations { it.updateAlreadyExistingConversation(event.data) }
+    updateArchivedConversations { it.updateAlreadyExistingConversation(event.data) }
+  }
+
+  private fun updateActiveConversations(change: (ConversationPreviewAdapter) -> Unit) {
+    val updatedConversations = applyChange(conversationsFromApi.orEmpty(), !showingArchivedConversations, change)
+    // Before the first emission, an empty result still means "not loaded", so the cache stays null.
+    if (conversationsFromApi != null || updatedConversations.isNotEmpty()) {
+      conversationsFromApi = updatedConversations
+    }
+  }
+
+  private fun updateArchivedConversations(change: (ConversationPreviewAdapter) -> Unit) {
+    // Before the first emission there is nothing to update.
+    val conversations = archivedConversationsFromApi ?: return
+    archivedConversationsFromApi = applyChange(conversations, showingArchivedConversations, change)
+  }
+
+  /**
+   * Applies the change to the given list and returns the result as a new list. When the whole list
+   * is on screen, the visible adapter takes the change directly and so updates its own rows.
+   * Otherwise the off-screen adapter does the work and the visible rows stay as they are.
+   */
+  private fun applyChange(
+      conversations: List<Conversation>,
+      isCurrentMode: Boolean,
+      change: (ConversationPreviewAdapter) -> Unit
+  ): MutableList<Conversation> {
+    if (isCurrentMode && searchTerm.isEmpty()) {
+      change(adapter)
+      return adapter.items.toMutableList()
+    }
+    offScreenAdapter.setItems(conversations.toMutableList())
+    change(offScreenAdapter)
+    return offScreenAdapter.items.toMutableList()
   }
 
   private fun scrollTopConversations() {
@@ -358,19 +436,34 @@
   private fun showArchivedConversations() {
     // Opens only once; a second tap while the archive view is already shown does nothing.
     if (!showingArchivedConversations) {
-      showingArchivedConversations = true
-      requireView().findViewById<ConstraintLayout>(R.id.archivedConversationsTag).visibility = View.VISIBLE
-      requireView().findViewById<ImageView>(R.id.archivedConversationsCancelButton)?.setOnClickListener {
-        // The cancel button returns to active conversations and keeps the current search term.
-        showingArchivedConversations = false
-        requireView().findViewById<ConstraintLayout>(R.id.archivedConversationsTag).visibility = View.GONE
-        filterListOfConversations(requireView().findViewById<EditText>(R.id.search).text.toString().trim())
-        context?.getGraph()?.analyticsService?.logAnalyticsEvent(context ?: return@setOnClickListener, "close_archived_list")
-      }
-      // Re-filters the archived cache with the current search text.
-      filterListOfConversations(requireView().findViewById<EditText>(R.id.search).text.toString().trim())
+      switchConversationsMode(true)
       context?.getGraph()?.analyticsService?.logAnalyticsEvent(context ?: return, "see_archived_list")
     }
+  }
+
+  private fun closeArchivedConversations() {
+    switchConversationsMode(false)
+    context?.getGraph()?.analyticsService?.logAnalyticsEvent(context ?: return, "close_archived_list")
+  }
+
+  private fun switchConversationsMode(showArchived: Boolean) {
+    showingArchivedConversations = showArchived
+    updateArchivedConversationsTag()
+    // The current search term carries over to the other list.
+    showConversations()
+  }
+
+  private fun setupArchivedConversationsTag() {
+    requireView().findViewById<ImageView>(R.id.archivedConversationsCancelButton)?.setOnClickListener {
+      closeArchivedConversations()
+    }
+    // The archive may still be open from before the view was recreated.
+    updateArchivedConversationsTag()
+  }
+
+  private fun updateArchivedConversationsTag() {
+    requireView().findViewById<ConstraintLayout>(R.id.archivedConversationsTag).visibility =
+      if (showingArchivedConversations) View.VISIBLE else View.GONE
   }
 
   private fun subscribeMessagingViewModel() {
@@ -384,25 +477,17 @@
       val sortedConversations = conversations.sortedByDescending {
         it.lastMessageTimestamp?.run { this } ?: it.creationTimestamp
       }
-      // Both caches are rebuilt on each emission, replacing any changes that events made to the
-      // adapter.
+      // Both caches are rebuilt on each emission, replacing any changes that events made to them.
       conversationsFromApi = sortedConversations.filter { !it.isArchived }.toMutableList()
       archivedConversationsFromApi = sortedConversations.filter { it.isArchived }.toMutableList()
-
-      val conversationsToShow = if (showingArchivedConversations) archivedConversationsFromApi else conversationsFromApi
-      conversationsToShow?.run {
-        val items = this.toMutableList()
-        // The adapter gets its own copy of the list.
-        adapter.setItems(items)
-        // If the conversations come empty from the server, we show the empty panel
-        if (items.isEmpty()) {
-          requireView().findViewById<ConstraintLayout>(R.id.emptyMessagesContainer).visibility = View.VISIBLE
-        }
-        else {
-          requireView().findViewById<ConstraintLayout>(R.id.emptyMessagesContainer).visibility = View.GONE
-          // We update the tabs depending on whether there are new messages.
-          (activity as? MainActivity)?.updateTabs(areThereNewMessages(items))
-        }
+      // A search in progress stays in force for the new lists.
+      showConversations()
+
+      // We update the tabs depending on whether there are new messages in the whole list, not only
+      // in the search result.
+      val currentConversations = conversationsInCurrentMode().orEmpty()
+      if (currentConversations.isNotEmpty()) {
+        (activity as? MainActivity)?.updateTabs(areThereNewMessages(currentConversations))
       }
     }
 
